The more-options grid sends clicks to a callback held in one static field that every instance shares. Whichever fragment was created or attached last decides where every grid's clicks go. When a grid's view is rebuilt after another one was made, its clicks can reach the wrong, or an already finished, host. The static field also keeps the last host alive after it is gone. Each grid should send clicks to its own host: the callback it was created with, or after a system restore, its parent fragment or host context.

Right now the fragment keeps its click target in the public static field `callback`. `Companion.newInstance` writes it through `setCallback`, and `onAttach` overwrites it whenever `getParentFragment()` implements `HomeMoreOptionItemsClicked`. `onViewCreated` then builds the adapter with `Companion.getCallback()`. So the adapter does not get "the callback this fragment was given". It gets "whatever callback was registered most recently by any instance".

That is wrong whenever more than one instance exists, or when a view is rebuilt. The host calls `newInstance("", this)` with itself as the callback, so each host registers itself in the shared field. Take two hosts, A and B, each with a grid. A's grid is created, then B's, so the static field holds B. Later A's grid loses its view and rebuilds it, for example after going to the back stack and returning. `onAttach` does not run again for a view rebuild, but `onViewCreated` does. It reads the static field, gets B, and from then on clicks in A's grid go to B. The header comment of the class admits the sharing, but the sharing is the defect and not a design worth keeping.

The second weakness follows from the first. A static field that outlives its host keeps that host reachable. After the last host is destroyed, `callback` still points at a dead fragment together with its view hierarchy and context. Nothing ever clears it, because `setCallback` refuses null and no lifecycle method resets it.

The fix I want is to make the callback belong to the instance. A private field, which I will call `itemsCallback`, holds the target for this fragment. `newInstance` sets it directly on the new fragment. It still calls `Companion.setCallback(callback)` as well, because `callback`, `getCallback` and `setCallback` are public and other code may still read them. I keep them working and stop reading them inside this class.

The instance field does not survive a system restore, because the callback never went into the bundle, and an interface implementation cannot go into one anyway. So `onAttach` resolves a callback only when the instance has none. It uses the parent fragment first, as the present code does, and then the host context when it implements the interface. The context check is new. It covers a grid hosted directly by an activity that implements the interface, a case that today can only work through the shared static value. When a callback was passed explicitly, `onAttach` no longer replaces it with the parent. With the host shown calling `newInstance("", this)`, where `this` is the host that is probably also the parent, the two are the same object, so nothing changes for that caller.

`onAttach` also records the resolved callback in the static field. That keeps the static field meaning "most recently registered", as before, for anyone who reads it through `Companion`. Then `onDetach` clears the static field, but only if it still holds this instance's callback. It compares references with `==`, because the question is whether this exact object is still parked there. If a newer instance registered a different callback in between, the field is left alone. The assignment goes straight to the field because `setCallback` rejects null. I deliberately do not clear `itemsCallback` in `onDetach`. The fragment object is the only thing holding it, so it does not leak beyond the fragment itself. And if the same instance is added again, it keeps the callback it was built with.

I considered an alternative the code itself suggests: keep the static field but reassign it in `onViewCreated` from the parent every time. That only moves the race. Two grids rebuilding their views still trample each other. It also does nothing for grids whose callback came from `newInstance` rather than from a parent, and it still leaks. Storing the callback in the bundle is impossible for an arbitrary interface object. The per-instance field is the simplest fix that addresses the root cause.

`onViewCreated` now builds the adapter from a private getter over `itemsCallback`. If nothing was resolved, the getter throws the same `UninitializedPropertyAccessException` for "callback" that `Companion.getCallback()` throws today. A misconfigured host still fails loudly in the same way instead of building a grid whose clicks go nowhere.

There is one deliberate difference in that failure case. Today, a grid restored in a live process whose parent does not implement the interface silently borrows whatever another instance left in the static field. That is exactly the wrong-target behaviour I am removing. After the change it throws instead, just as it already does today in a fresh process where the static field is null. I accept that, because reaching a foreign or dead host is worse than failing at setup.

One change is visible to callers. `Companion.getCallback()` can now start throwing again after the fragment that registered the current value detaches. Previously it kept returning the stale host forever. Any code that reads it outside this class would probably be reading a dead fragment at that point anyway.

Several comments become false and have to be rewritten. These are the class header that describes the shared static callback, the doc on the static field, the doc on `getCallback` claiming it guarantees an adapter is never built without a callback, the doc on `newInstance` saying the callback goes to the field `onViewCreated` reads, and the comments in `onAttach` and `onViewCreated`. `displayData`, `onStart`, the binding handling and the argument parsing in `onCreate` are untouched. Neither the asset loading nor the order in which the adapter is created and filled changes.

For edge cases: a grid added by `newInstance` under a parent that also implements the interface keeps the explicit callback. A grid restored under such a parent resolves to the parent. A grid restored under an activity that implements the interface resolves to the activity. A grid with none of these throws when its view is created. Two grids with different hosts each keep their own target, no matter the order in which their views are rebuilt.

A test should pin down the A/B scenario. Create grid A with callback A, then grid B with callback B, then recreate A's view. A click in A's grid must reach A, not B. A second case: after the host of the most recent grid detaches, `Companion.getCallback()` throws rather than returning that host. If another grid registered afterwards, it must still return that grid's callback. A third case restores a grid without `newInstance` under a parent implementing the interface and checks that clicks reach the parent.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of extra options parsed from the bundled asset calendar_more_option, and
- * passes clicks to a HomeMoreOptionItemsClicked callback. That callback is a static field shared
- * by all instances: newInstance writes it, and onAttach overwrites it with the parent fragment
- * when the parent implements the interface. The binding is inflated in onCreateView, the adapter
- * is built around the stored callback in onViewCreated, and onStart loads the asset into that
- * adapter, so the adapter is always created before data is set.
+ * passes clicks to a HomeMoreOptionItemsClicked callback owned by each instance. newInstance hands
+ * the callback to the new fragment; when the fragment is recreated by the system without it,
+ * onAttach takes the parent fragment or, failing that, the host context when either implements the
+ * interface. The binding is inflated in onCreateView, the adapter is built around this instance's
+ * callback in onViewCreated, and onStart loads the asset into that adapter, so the adapter is
+ * always created before data is set. The static callback remains only as the most recently
+ * registered one for code that still reads it through Companion, and is released when the
+ * fragment that registered it detaches.
  */
 package com.vp.tamilcalendar.ui.home;
 
@@ -35,10 +38,15 @@
     public HomeMoreOptionItemAdapter adapter;
     public FragmentHomeMoreOptionBinding binding;
     /**
-     * Shared by all instances, so the most recent newInstance or onAttach call sets it for every
-     * instance; Companion.getCallback throws while it is null.
+     * The most recently registered callback, kept for code that reads it through Companion; this
+     * class never builds an adapter from it. Cleared when the fragment that registered it
+     * detaches, so a finished host is not kept alive; Companion.getCallback throws while it is null.
      */
     public static HomeMoreOptionItemsClicked callback;
+    /**
+     * The callback this instance passes clicks to; set by newInstance or resolved in onAttach.
+     */
+    private HomeMoreOptionItemsClicked itemsCallback;
 
     public static final class Companion {
         private Companion() {
@@ -49,8 +57,8 @@
         }
 
         /**
-         * Fails with UninitializedPropertyAccessException rather than returning null, so an
-         * adapter is never built without a callback.
+         * Fails with UninitializedPropertyAccessException rather than returning null while no
+         * callback is registered, including after its fragment has detached.
          */
         public final HomeMoreOptionItemsClicked getCallback() {
             HomeMoreOptionItemsClicked homeMoreOptionItemsClicked = HomeMoreOptionFragment.callback;
@@ -67,8 +75,9 @@
         }
 
         /**
-         * The bundle gets only param1; the callback bypasses the bundle and goes to the static
-         * field that onViewCreated reads.
+         * The bundle gets only param1; the callback bypasses the bundle and is kept on the new
+         * fragment itself, and is also recorded as the static callback for code that reads it
+         * through Companion.
          */
         public final HomeMoreOptionFragment newInstance(String param1, HomeMoreOptionItemsClicked callback) {
             Intrinsics.checkNotNullParameter(param1, "param1");
@@ -76,6 +85,7 @@
             HomeMoreOptionFragment fragment = new HomeMoreOptionFragment();
             Bundle args = new Bundle();
             args.putString("param1", param1);
+            fragment.itemsCallback = callback;
             HomeMoreOptionFragment.Companion.setCallback(callback);
             fragment.setArguments(args);
             return fragment;
@@ -123,11 +133,53 @@
 
     @Override
     public void onAttach(Context context) {
-        // Called before onCreate and onViewCreated, so a parent set as callback here is used by
-        // the adapter created later.
+        // Called before onCreate and onViewCreated, so a callback resolved here is used by the
+        // adapter created later. A callback given to newInstance is kept as it is.
         super.onAttach(context);
-        // restored by the system without newInstance: the hosting fragment is the callback
-        if (getParentFragment() instanceof HomeMoreOptionItemsClicked) Companion.setCallback((HomeMoreOptionItemsClicked) getParentFragment());
+        // restored by the system without newInstance: the hosting fragment or context is the callback
+        if (this.itemsCallback == null) {
+            this.itemsCallback = resolveCallback(context);
+        }
+        if (this.itemsCallback != null) {
+            Companion.setCallback(this.itemsCallback);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the shared reference only if it is still this instance's callback, so a newer
+        // instance's registration is left alone and a finished host is not kept alive.
+        if (HomeMoreOptionFragment.callback == this.itemsCallback) {
+            HomeMoreOptionFragment.callback = null;
+        }
+    }
+
+    /**
+     * The parent fragment wins over the host context; null when neither implements the interface.
+     */
+    private HomeMoreOptionItemsClicked resolveCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof HomeMoreOptionItemsClicked) {
+            return (HomeMoreOptionItemsClicked) parent;
+        }
+        if (context instanceof HomeMoreOptionItemsClicked) {
+            return (HomeMoreOptionItemsClicked) context;
+        }
+        return null;
+    }
+
+    /**
+     * Throws like Companion.getCallback when this instance has no callback, so an adapter is
+     * never built without one.
+     */
+    private HomeMoreOptionItemsClicked getItemsCallback() {
+        HomeMoreOptionItemsClicked homeMoreOptionItemsClicked = this.itemsCallback;
+        if (homeMoreOptionItemsClicked != null) {
+            return homeMoreOptionItemsClicked;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("callback");
+        throw null;
     }
 
     @Override
@@ -160,10 +212,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs between onCreateView and onStart, so the binding already exists and the adapter is
-        // ready before displayData fills it; every recreated view builds a new adapter with the
-        // current static callback.
+        // ready before displayData fills it; every recreated view builds a new adapter with this
+        // instance's own callback, whatever other instances registered since.
         Intrinsics.checkNotNullParameter(view, "view");
-        setAdapter(new HomeMoreOptionItemAdapter(Companion.getCallback()));
+        setAdapter(new HomeMoreOptionItemAdapter(getItemsCallback()));
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         getBinding().recyclerView.setAdapter(getAdapter());
     }
